`LineHeightStyle.Trim` can be constructed with any integer, although only bits 0x1 and 0x10 have a meaning. A mistaken value such as 0x3 becomes a style that prints "Invalid" instead of failing. Meaningless values should be rejected at construction with `IllegalStateException`; the four valid combinations must keep working.

`Trim` wraps a plain `Int`, and its documentation gives meaning to two bits only: 0x1 for the space above the first line and 0x10 for the space below the last line. Nothing tests the argument on construction, and the comment on `toString` says as much: another pattern such as 0x100 is accepted and prints as `Invalid`. The flags are easy to get wrong, because 0x1 and 0x10 look like adjacent bits while 0x10 is 16. Someone who wants both ends trimmed may well write 0x3. The code that reads the flags probably masks each bit separately, so that value would trim the top and silently leave the bottom alone.

The mistake is made in the constructor call, so I want it to fail there. An `init` block can test `(value and 0x11.inv()) == 0`, which holds exactly when no bit outside the two flags is set. For 0x3 the masked result is 0x2, so construction throws, where today the object is created and prints `Invalid`. For 0x11 the masked result is 0, so construction succeeds and the value still prints as `LineHeightStyle.Trim.Both`. Silently clearing the unknown bits would be the alternative, but it would turn 0x3 into a top-only trim and keep hiding the error.

I use `check`, so the exception is `IllegalStateException`; `Alignment` probably validates its ratio the same way, and the two should match. The condition uses literals rather than the named constants, because those constants are themselves `Trim` instances and have to pass through the same `init` block while they are being created.

Once only 0x0, 0x1, 0x10 and 0x11 can exist, the `Invalid` text is unreachable. The `when` still needs an `else`, so None becomes that branch, and the comment above `toString` has to change with it. Code that passes a meaningless value today will now get an exception, which is the intended difference. Tests should pin down that the four valid values construct and keep their texts, and that 0x3, 0x100 and -1 throw. The value -1 matters because it has both flags set along with every other bit.

@@ -125,20 +125,27 @@
     /**
      * Represents which vertical space of the partial line heights is trimmed: above the
      * first line (bit 0x1), below the last line (bit 0x10), both, or none.
+     *
+     * @param value The combination of bits to trim. Must be `0x0`, `0x1`, `0x10` or `0x11`.
      */
     @JvmInline
     value class Trim(private val value: Int) {
+        init {
+            // The flags are not adjacent bits: without this check 0x3 would pass for both ends
+            // but trim only the first line.
+            check((value and 0x11.inv()) == 0) {
+                "value should only combine the bits 0x1 and 0x10"
+            }
+        }
 
         /**
-         * Any other bit pattern, such as 0x100, prints as Invalid; it is still accepted because
-         * there is no init check.
+         * The init check admits only the four named values, so the else branch is always None.
          */
         override fun toString(): String = when (value) {
             FirstLineTop.value -> "LineHeightStyle.Trim.FirstLineTop"
             LastLineBottom.value -> "LineHeightStyle.Trim.LastLineBottom"
             Both.value -> "LineHeightStyle.Trim.Both"
-            None.value -> "LineHeightStyle.Trim.None"
-            else -> "Invalid"
+            else -> "LineHeightStyle.Trim.None"
         }
 
         /**
